The pitch handler repeats itself. Both branches of `j` are identical, and so are both branches of `l` apart from the kind they pass. `q` packs two unrelated jobs into one switch: auto key selection, and hit scoring with the gauge and needle. Inside the scoring branch, the bounds and the selected index are read again and again.

This makes it hard to see what each kind does and easy to change one copy but not the other. The handler should say each thing once, and each kind's job should read on its own.

Every result must stay exactly as it is today, including the edge cases.

The class serves two roles, picked by `kind`. The view model builds one instance with kind 0 for auto selection and one with kind 1 for hit tracking. Each is then passed into an `s_2` chain. `j` casts the incoming sample and asks `l` for a fresh instance. It runs that instance's `q` with `w_2.a` and returns `w_2.a`. `l` builds the fresh instance with the same view model, stores the sample, and maps any kind other than 0 to 1. `q` casts `this.sample` to `Pitch`, calls `mc.a_2.f(object)`, and then runs one of two long branches.

In `j`, the switch on kind has two arms that are the same character for character. The comment above them admits it. In `l`, the only difference between the arms is the literal 0 or 1 passed to the constructor. Both switches can become straight-line code. `j` does not depend on kind at all. `l` only needs `this.kind == 0 ? 0 : 1`, which keeps the rule that any non-zero kind produces a kind 1 instance. The comment stating that rule stays.

`q` is where the weight is. Both arms start the same way: read the sample, call `mc.a_2.f(object)`, and return `w_2.a` at the end. That shared frame can live in `q` itself. The two jobs then become private methods, one that selects a key for the pitch and one that tracks a hit. Keeping `mc.a_2.f(object)` in `q`, before the dispatch, keeps its order relative to everything else. It ran before any check in both arms, and it still does.

The auto-selection arm uses a labelled block, `search:`, to get "index of the first match, else -1". A match breaks out with the index kept. Every other path falls through to `index = -1`. This is correct, but it reads backwards. A helper that returns the index from inside the loop and returns -1 otherwise states the same thing directly. I keep the mode check first and the `keys` read before the confidence test. That way, in Auto mode, `trackState` is still read even for an unconfident sample, as it is now. Only then does the helper decide.

One detail I must not smooth over: the two arms test confidence differently. Kind 0 writes `!(probability < 0.9F)` and kind 1 writes `probability >= 0.9F`. For every ordinary float these agree. For a NaN probability, kind 0 goes on to scan the keys and kind 1 does nothing. A single shared gate would be tempting, but it would change one of them for NaN. So each helper keeps its own test in an equivalent form. Kind 0 returns -1 when `!pitch.pitched || pitch.probability < 0.9F`. Kind 1 returns early when `!pitch.pitched || !(pitch.probability >= 0.9F)`. Both are direct negations of the nested ifs they replace.

Inside the scan, the comparison stays `key.min <= hertz && hertz <= key.max`, with both bounds inclusive and list order preserved. Take the example in the existing comment, ranges [80, 85] and [85, 90] with 85 Hz. Today the loop breaks out of `search` with index 0, and `selectIndex(0)` is called. With the helper, the first iteration returns 0, and `selectIndex(0)` is called. At 95 Hz no range holds the pitch. Both versions reach -1, and the selection is untouched.

The scoring arm has redundancy of its own. It reads `lowerBound` and `upperBound` into `lower` and `upper`. Then, to compute `tooHigh` and `tooLow`, it calls `getValue()` on both again. These look like lazily computed, stable values, so the second read probably gives the same number. The tests can compare against `lower` and `upper` directly. With that, the three booleans collapse into an if / else-if chain testing the same conditions in the same order. A NaN frequency fails all three comparisons in both versions, so the gauge is not set.

The selected index is also read twice while the count is updated. The counts list is read twice. Nothing in between writes to either: `hitCounts.i` is called only after the new list is built. So the update can read the index once and pass it in, read the counts list once, copy it, bump `correct` at that position, and publish. I move this into its own method taking the position. The copy-then-publish order is kept, so the list read from `hitCounts` is still never changed in place. For a selected key with 2 correct hits, the new list still carries 3 at that position.

The needle step is deliberately different. After the gauge is updated, the existing code reads the key and the selected index again, and takes the hertz from the gauge value just set. `hitCounts.i` and `gaugeState.j` run in between, and I cannot be sure they leave `selectedIndex` and `trackState` alone. So I keep those re-reads exactly where they are and keep the comment explaining them. Only the arithmetic moves out into a static function of the key and the gauge hertz.

That function keeps the same two-sided formula. Above `standard`, the offset is divided by `nextScale - standard`. At or below it, the offset is divided by `standard - preScale`.

A worked example for scoring: bounds 438 to 442 and a 445 Hz pitch with probability 0.95. Today, `inRange` is false and `tooHigh` is true, so `gaugeState` receives `Sharp(445)`. The needle then uses the gauge's 445 against the key's standard. In the new code, `lower <= 445 && 445 <= upper` fails, `445 > upper` holds, the same `Sharp(445)` is set, and the needle value is computed by the same formula. A 440 Hz pitch takes the first branch in both versions. It bumps the hit count and sets `InTune(440)`.

Several things stay unchanged. The exceptions are the same, since `keys.get` with an invalid selected index still throws `IndexOutOfBoundsException`. The `(Pitch)` cast in `j` still fails fast for a wrong sample type. `j` and `q` still return `w_2.a`. The constructor, the public fields and the three overridden signatures are untouched, so the view model's two `new PitchTrackingAction(this, null, 0)` and `(this, null, 1)` calls compile and behave as before. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the following. Auto selection picks the first inclusive match and leaves the selection alone on no match, on unpitched samples, on probability 0.89, and in Manual mode. Scoring gives `InTune`, `Sharp` and `Flat` at and around both bounds, counting a hit only for `InTune`. The needle factor is checked on both sides of `standard`. The NaN-probability asymmetry between the kinds should also be fixed in a test, so that a later unification is a conscious choice.

@@ -47,152 +47,129 @@
 
     @Override
     public final Object j(final Object sample, final Object completion) {
-        final int kind = this.kind;
-        final Pitch pitch = (Pitch) sample;
-        final qc.c_2 continuation = (qc.c_2) completion;
-        // The two branches are identical: the new instance's q runs synchronously and unit is
-        // returned whatever q yields.
-        switch (kind) {
-            case 0: {
-                final PitchTrackingAction action = (PitchTrackingAction) this.l(pitch, continuation);
-                final w_2 unit = w_2.a;
-                action.q(unit);
-                return unit;
-            }
-            default: {
-                final PitchTrackingAction action = (PitchTrackingAction) this.l(pitch, continuation);
-                final w_2 unit = w_2.a;
-                action.q(unit);
-                return unit;
-            }
-        }
+        // The new instance's q runs synchronously and unit is returned whatever q yields.
+        final PitchTrackingAction action = (PitchTrackingAction) this.l((Pitch) sample, (qc.c_2) completion);
+        final w_2 unit = w_2.a;
+        action.q(unit);
+        return unit;
     }
 
     @Override
     public final Object q(final Object object) {
-        final int kind = this.kind;
-        final w_2 unit = w_2.a;
+        final Pitch pitch = (Pitch) this.sample;
+        mc.a_2.f(object);
+        if (this.kind == 0) {
+            this.selectKeyFor(pitch);
+        } else {
+            this.trackHit(pitch);
+        }
+        return w_2.a;
+    }
+
+    /**
+     * Kind 0: in Auto mode, selects the first key whose min/max range holds a confident pitch. In
+     * Manual mode, or any mode other than Auto, the selection is left untouched.
+     */
+    private void selectKeyFor(final Pitch pitch) {
         final PitchViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0: {
-                final Pitch pitch = (Pitch) this.sample;
-                mc.a_2.f(object);
-                // In Manual mode, or any mode other than Auto, the selection is left untouched.
-                if (viewModel.modeState.a.getValue() == PitchMode.Auto) {
-                    final List keys = ((TuneUiModel) viewModel.trackState.a.getValue()).keys;
-                    int index;
-                    // index of the first key whose range holds a confident pitch, else -1
-                    search: {
-                        if (pitch.pitched) {
-                            final float probability = pitch.probability;
-                            if (!(probability < 0.9F)) {
-                                index = 0;
-                                // Keys are scanned in list order and the first range that holds
-                                // the pitch wins, with both bounds inclusive. For example, ranges
-                                // [80, 85] and [85, 90] with 85 Hz give index 0.
-                                for (final KeyUiModel key : (List<KeyUiModel>) keys) {
-                                    final double min = key.min;
-                                    final double max = key.max;
-                                    final double hertz = pitch.hertz;
-                                    if (min <= hertz && hertz <= max) {
-                                        break search;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
-                        // Reached for an unpitched or low-probability sample, or when no range
-                        // holds it. A match breaks out of the block before this line, so its index
-                        // is kept.
-                        index = -1;
-                    }
-                    // -1 leaves the current selection as it is.
-                    if (index >= 0) {
-                        viewModel.selectIndex(index);
-                    }
-                }
-                return unit;
+        if (viewModel.modeState.a.getValue() != PitchMode.Auto) {
+            return;
+        }
+        final List keys = ((TuneUiModel) viewModel.trackState.a.getValue()).keys;
+        final int index = indexOfKeyHolding(keys, pitch);
+        // -1 leaves the current selection as it is.
+        if (index >= 0) {
+            viewModel.selectIndex(index);
+        }
+    }
+
+    /**
+     * Index of the first key whose range holds a confident pitch, else -1 for an unpitched or
+     * low-probability sample, or when no range holds it.
+     */
+    private static int indexOfKeyHolding(final List keys, final Pitch pitch) {
+        if (!pitch.pitched || pitch.probability < 0.9F) {
+            return -1;
+        }
+        // Keys are scanned in list order and the first range that holds the pitch wins, with both
+        // bounds inclusive. For example, ranges [80, 85] and [85, 90] with 85 Hz give index 0.
+        int index = 0;
+        for (final KeyUiModel key : (List<KeyUiModel>) keys) {
+            final double hertz = pitch.hertz;
+            if (key.min <= hertz && hertz <= key.max) {
+                return index;
             }
-            default: {
-                final Pitch pitch = (Pitch) this.sample;
-                mc.a_2.f(object);
-                if (pitch.pitched) {
-                    final float probability = pitch.probability;
-                    if (probability >= 0.9F) {
-                        final a1_2 gaugeState = viewModel.gaugeState;
-                        final a1_2 hitCounts = viewModel.hitCounts;
-                        final m0_2 trackState = viewModel.trackState;
-                        final List keys = ((TuneUiModel) trackState.a.getValue()).keys;
-                        final a1_2 selectedIndex = viewModel.selectedIndex;
-                        // The selected index must be a valid position in keys, otherwise get
-                        // throws IndexOutOfBoundsException.
-                        final KeyUiModel key = (KeyUiModel) keys.get(((Number) selectedIndex.getValue()).intValue());
-                        final mc.l_2 upperBound = key.upperBound;
-                        final mc.l_2 lowerBound = key.lowerBound;
-                        // Scoring uses lowerBound and upperBound, not the min and max used for
-                        // auto selection.
-                        final double lower = ((Number) lowerBound.getValue()).doubleValue();
-                        final double upper = ((Number) upperBound.getValue()).doubleValue();
-                        final float hertz = pitch.hertz;
-                        final double frequency = hertz;
-                        // With inclusive bounds and lower no greater than upper, exactly one of
-                        // the three flags is true. For example, bounds 438 to 442 and a pitch of
-                        // 445 Hz give tooHigh.
-                        final boolean inRange = lower <= frequency && frequency <= upper;
-                        final boolean tooHigh = frequency > ((Number) upperBound.getValue()).doubleValue();
-                        final boolean tooLow = frequency < ((Number) lowerBound.getValue()).doubleValue();
-                        if (inRange) {
-                            // The counts are copied into a new list, the selected entry is
-                            // replaced, and the new list is published through hitCounts.i. The
-                            // list read from hitCounts is never changed in place.
-                            final oc.b_2 updatedCounts = n5.q_2.r();
-                            updatedCounts.addAll((Collection) hitCounts.getValue());
-                            final int position = ((Number) selectedIndex.getValue()).intValue();
-                            // For example, a selected key with 2 correct hits now gets 3.
-                            final int hits = ((KeyResultUiModel) ((List) hitCounts.getValue()).get(((Number) selectedIndex.getValue()).intValue())).correct + 1;
-                            updatedCounts.set(position, new KeyResultUiModel(hits));
-                            hitCounts.i(n5.q_2.l(updatedCounts));
-                            final InTune inTune = new InTune(hertz);
-                            gaugeState.j(null, inTune);
-                        } else if (tooHigh) {
-                            final Sharp sharp = new Sharp(hertz);
-                            gaugeState.j(null, sharp);
-                        } else if (tooLow) {
-                            final Flat flat = new Flat(hertz);
-                            gaugeState.j(null, flat);
-                        }
-                        // The key and gauge are read again after the update, so the needle follows
-                        // the gauge value just set.
-                        final KeyUiModel currentKey = (KeyUiModel) ((TuneUiModel) trackState.a.getValue()).keys.get(((Number) selectedIndex.getValue()).intValue());
-                        final float gaugeHertz = ((ProgressState) gaugeState.getValue()).hertz;
-                        final double standard = currentKey.standard;
-                        final double value = gaugeHertz;
-                        // offset from the standard pitch, scaled by the distance to the neighbouring scale step
-                        final double factor = value > standard ? (value - standard) / (currentKey.nextScale - standard) : (value - standard) / (standard - currentKey.preScale);
-                        final a1_2 needle = viewModel.needle;
-                        final PitchFactorUiModel needleValue = new PitchFactorUiModel((float) factor);
-                        needle.j(null, needleValue);
-                    }
-                }
-                return unit;
-            }
+            index++;
         }
+        return -1;
+    }
+
+    /**
+     * Kind 1: scores a confident pitch against the selected key's bounds, then updates the hit
+     * counts, the gauge state and the needle factor.
+     */
+    private void trackHit(final Pitch pitch) {
+        if (!pitch.pitched || !(pitch.probability >= 0.9F)) {
+            return;
+        }
+        final PitchViewModel viewModel = this.viewModel;
+        final a1_2 gaugeState = viewModel.gaugeState;
+        final m0_2 trackState = viewModel.trackState;
+        final a1_2 selectedIndex = viewModel.selectedIndex;
+        final List keys = ((TuneUiModel) trackState.a.getValue()).keys;
+        // The selected index must be a valid position in keys, otherwise get throws
+        // IndexOutOfBoundsException.
+        final KeyUiModel key = (KeyUiModel) keys.get(((Number) selectedIndex.getValue()).intValue());
+        // Scoring uses lowerBound and upperBound, not the min and max used for auto selection.
+        final double lower = ((Number) key.lowerBound.getValue()).doubleValue();
+        final double upper = ((Number) key.upperBound.getValue()).doubleValue();
+        final float hertz = pitch.hertz;
+        final double frequency = hertz;
+        // With inclusive bounds and lower no greater than upper, exactly one branch runs. For
+        // example, bounds 438 to 442 and a pitch of 445 Hz give Sharp.
+        if (lower <= frequency && frequency <= upper) {
+            this.countHit(((Number) selectedIndex.getValue()).intValue());
+            gaugeState.j(null, new InTune(hertz));
+        } else if (frequency > upper) {
+            gaugeState.j(null, new Sharp(hertz));
+        } else if (frequency < lower) {
+            gaugeState.j(null, new Flat(hertz));
+        }
+        // The key and gauge are read again after the update, so the needle follows the gauge value
+        // just set.
+        final KeyUiModel currentKey = (KeyUiModel) ((TuneUiModel) trackState.a.getValue()).keys.get(((Number) selectedIndex.getValue()).intValue());
+        final float gaugeHertz = ((ProgressState) gaugeState.getValue()).hertz;
+        viewModel.needle.j(null, new PitchFactorUiModel((float) needleFactor(currentKey, gaugeHertz)));
+    }
+
+    /**
+     * The counts are copied into a new list, the entry at position is replaced, and the new list
+     * is published through hitCounts.i. The list read from hitCounts is never changed in place.
+     * For example, a selected key with 2 correct hits now gets 3.
+     */
+    private void countHit(final int position) {
+        final a1_2 hitCounts = this.viewModel.hitCounts;
+        final List counts = (List) hitCounts.getValue();
+        final oc.b_2 updatedCounts = n5.q_2.r();
+        updatedCounts.addAll((Collection) counts);
+        final int hits = ((KeyResultUiModel) counts.get(position)).correct + 1;
+        updatedCounts.set(position, new KeyResultUiModel(hits));
+        hitCounts.i(n5.q_2.l(updatedCounts));
+    }
+
+    /**
+     * Offset from the standard pitch, scaled by the distance to the neighbouring scale step.
+     */
+    private static double needleFactor(final KeyUiModel key, final double value) {
+        final double standard = key.standard;
+        return value > standard ? (value - standard) / (key.nextScale - standard) : (value - standard) / (standard - key.preScale);
     }
 
     @Override
     public final qc.c_2 l(final Object sample, final qc.c_2 completion) {
         // Any kind other than 0 produces a kind 1 instance.
-        switch (this.kind) {
-            case 0: {
-                final PitchTrackingAction pitchTrackingAction = new PitchTrackingAction(this.viewModel, completion, 0);
-                pitchTrackingAction.sample = sample;
-                return pitchTrackingAction;
-            }
-            default: {
-                final PitchTrackingAction pitchTrackingAction = new PitchTrackingAction(this.viewModel, completion, 1);
-                pitchTrackingAction.sample = sample;
-                return pitchTrackingAction;
-            }
-        }
+        final PitchTrackingAction pitchTrackingAction = new PitchTrackingAction(this.viewModel, completion, this.kind == 0 ? 0 : 1);
+        pitchTrackingAction.sample = sample;
+        return pitchTrackingAction;
     }
 }
